A request started with executeAsync cannot be withdrawn. The method returns nothing, so a caller that no longer wants the answer has no handle on it: a waiting request still goes out to the network, and its callback still fires into code that has moved on. We want a way to start an asynchronous request that gives the caller something to cancel. A successful cancel must mean the callback is never called, whether the request is still waiting or already in flight. The existing synchronous and asynchronous calls must behave exactly as they do today.

Today executeAsync builds a PriorityFutureTask around a RequestTask, gives it to executor.execute and returns void. The future that could represent the work exists only as a local variable and is lost when the method ends. A caller that leaves a page, or replaces one query with another, has to let the earlier request run its course and then ignore the answer itself.

That matters most under load. As the comment beside executor.execute says, a task goes straight to a new thread while fewer than three exist, and waits in the priority queue once all three are busy. An abandoned request in that queue still takes a worker when its turn comes, and still spends a full network round trip that nobody wants.

The obvious answer is to return the future that is already there and let callers use its cancel. I don't think that is enough. The callback is invoked inside the callable, from execute, and not after the future completes. Cancelling a future task marks the future and perhaps interrupts the thread, but execute knows nothing about it. If performRequest finishes normally, the callback is called anyway. If the interrupt makes performRequest throw, the catch block calls onError, so cancelling would itself produce an error report.

So RequestTask has to take part. I give it two facts to remember: that delivery of an outcome has begun, and that the caller has suppressed it. Whichever happens first wins. beginDelivery is asked once performRequest has returned, before any branch that touches the callback, and it refuses if the request was suppressed. suppress refuses if delivery has begun or if it was already called.

I want the future's own state to agree with that decision. Suppose cancel suppressed the outcome and only then, as a separate step, cancelled the future. The worker could slip in between, find itself suppressed, return null and complete the future normally. The caller would get false from cancel and yet never hear from the callback, which is the worst mix of the two. CancellableTask therefore holds the RequestTask's monitor across both steps, and beginDelivery synchronizes on the same object, so the worker waits for the few instructions this takes and then finds the future already cancelled. The monitor is never held while a callback or the network runs, so a slow callback cannot block a caller who tries to cancel.

The catch block needs care. An exception thrown by the callback itself, after an outcome has been chosen, lands in that same catch and is passed to onError today. A strict one-time claim would swallow that second call and change what existing callers see. beginDelivery is therefore repeatable: once delivery has started, every later question also gets true. Only suppression makes it answer false, and suppression can't happen after delivery has begun.

Take a request that is waiting behind three busy workers. At present nothing can stop it: a worker picks it up, performRequest runs, and the callback receives the outcome. With the new method the caller holds a future, and cancel(false) returns true. When a worker reaches the task, the future is no longer in its initial state, so the callable isn't invoked, performRequest isn't called and the callback hears nothing. isCancelled reports true, and get throws CancellationException.

Now take a request already inside performRequest whose reply will parse into an ApiResponse. At present that response always goes to the callback. With cancel(true) called before performRequest returns, suppress returns true and the worker is interrupted. If performRequest still returns the response, beginDelivery gives false and execute returns null, which the cancelled future ignores. If it throws instead, the catch block puts the same question and skips onError. If cancel arrives after delivery has begun, it returns false, no interrupt is sent, and the callback finishes as it normally would.

That last case departs a little from the usual expectation of a Future. Some versions of the Future documentation say isDone is true once cancel has returned, whereas here cancel can return false while the callback is still running, and isDone turns true only when it ends. I prefer that to answering true when the callback has in fact been entered, because the return value is how the caller learns whether to expect a call. The method's description says so plainly.

I considered taking a cancelled task out of the waiting queue as well. It would tidy up sooner, but the task does no work when its turn comes, so a worker passes over it almost at once. The real cost of leaving it there is what it keeps alive, above all the caller's callback, which may hold on to a good deal. So suppress clears callBack. That is safe because execute reads the field only after beginDelivery has answered true, and after a suppression it never does.

I also thought about changing executeAsync to return the future. It carries @Override with a void return type, so the supertype would have to change too, and any other implementation with it. A separate method, executeCancellable, leaves that contract alone. executeAsync then calls it and drops the result, so there is one asynchronous path instead of two that could drift apart. Since nobody can cancel a future that was thrown away, its callers keep the callbacks they get now, including the null response and wrong type cases.

The client is created with the no-argument constructor, as client = new AdNetworkClient(), and that is unaffected. Whether that field is declared with the concrete class or with the interface still has to be checked. If it is the interface, whoever first wants to cancel will probably need to change that declaration, because the new method lives only on this class.

The synchronous path shares RequestTask, so it passes through beginDelivery too. Nothing suppresses a task there, because only CancellableTask calls suppress, so the answer is always true and the result is what it was. A failure that isn't an Exception, an Error from performRequest for example, still bypasses the catch and ends up in the future. A later cancel can then suppress, but super.cancel finds the future finished and the caller correctly gets false.

Tests should hold performRequest on a latch. One should cancel a request in flight, release the latch and check that neither callback method runs and that isCancelled is true, once with a normal return and once with an exception. Another should fill all three workers, cancel a fourth request and check that performRequest is never called for it. A third should call cancel from inside onResponse and expect false, then throw from onResponse and expect onError to receive that exception. A second cancel on the same future should return false.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP requests for the API layer, turning each raw reply into an ApiResponse through the
  * factory passed to BaseClient. Synchronous calls run a RequestTask on the calling thread and
- * return the finished future. Asynchronous calls wrap the same task in a PriorityFutureTask and
- * queue it on a three-thread pool whose waiting queue is ordered by request priority. RequestTask
- * passes on only ApiResponse results; every other outcome goes to the optional callback and yields
- * null.
+ * return the finished future. Asynchronous calls wrap the same task in a CancellableTask, a
+ * PriorityFutureTask whose cancel also silences the callback, and queue it on a three-thread pool
+ * whose waiting queue is ordered by request priority. RequestTask passes on only ApiResponse
+ * results; every other outcome goes to the optional callback and yields null. A cancelled request
+ * reaches no callback at all.
  */
 package cn.alletia.nga.shell.net;
 
@@ -66,10 +67,22 @@
 
     @Override
     public void executeAsync(cn.alletia.nga.shell.http.Request request, Priority priority, final Callback callBack) {
-        PriorityFutureTask<cn.alletia.nga.shell.http.Response> responsePriorityFutureTask = new PriorityFutureTask<>(new RequestTask(request, this, callBack), priority);
+        executeCancellable(request, priority, callBack);
+    }
+
+    /**
+     * Same as executeAsync, but returns a future through which the request can be withdrawn.
+     * When cancel returns true the callback is never called, and a request that was still waiting
+     * is not sent. When cancel returns false the outcome is already being handed to the callback,
+     * or the request was finished or cancelled before; the future may then become done only after
+     * the callback returns. Without a cancel, get() gives the ApiResponse, or null on failure.
+     */
+    public Future<cn.alletia.nga.shell.http.Response> executeCancellable(cn.alletia.nga.shell.http.Request request, Priority priority, final Callback callBack) {
+        CancellableTask cancellableTask = new CancellableTask(new RequestTask(request, this, callBack), priority);
         // While fewer than three threads exist the pool hands the task straight to a new thread;
         // it waits in the priority queue only when all three are busy.
-        executor.execute(responsePriorityFutureTask);
+        executor.execute(cancellableTask);
+        return cancellableTask;
     }
 
     @Override
@@ -84,12 +97,16 @@
 
     /**
      * Callable used by both paths: performs the request through the given BaseClient and reports
-     * the outcome to the callback when one was given, which the sync path never does.
+     * the outcome to the callback when one was given, which the sync path never does. An outcome
+     * is either delivered or suppressed, whichever is asked for first.
      */
     static class RequestTask implements Callable<cn.alletia.nga.shell.http.Response> {
         private cn.alletia.nga.shell.http.Request request;
         private BaseClient BaseClient;
         private Callback callBack;
+        // Both guarded by this; at most one of them ever becomes true.
+        private boolean delivering;
+        private boolean suppressed;
 
         public RequestTask(cn.alletia.nga.shell.http.Request request, BaseClient BaseClient, Callback callBack) {
             this.request = request;
@@ -107,13 +124,41 @@
         }
 
         /**
+         * Asked before the callback is used. Returns false only when the outcome was suppressed;
+         * once it has returned true it keeps doing so, because an exception thrown by the callback
+         * itself is still reported through onError.
+         */
+        synchronized boolean beginDelivery() {
+            delivering = !suppressed;
+            return delivering;
+        }
+
+        /**
+         * Keeps the outcome from the callback. Returns false when delivery has already begun or
+         * the outcome was suppressed before.
+         */
+        synchronized boolean suppress() {
+            if (delivering || suppressed) {
+                return false;
+            }
+            suppressed = true;
+            // The task may stay queued for a while, so let go of the caller's callback now;
+            // execute() does not read it once the outcome is suppressed.
+            callBack = null;
+            return true;
+        }
+
+        /**
          * Returns the response only when it is an ApiResponse; a null response, any other type, or
          * an exception from performRequest all lead to onError and a null result, so the future
-         * never completes with an exception.
+         * never completes with an exception. A suppressed outcome gives null and no callback.
          */
         public cn.alletia.nga.shell.http.Response execute() throws Exception {
             try {
                 cn.alletia.nga.shell.http.Response response = BaseClient.performRequest(request);
+                if (!beginDelivery()) {
+                    return null;
+                }
                 if (response != null) {
                     if (response instanceof ApiResponse) {
                         if (callBack != null) {
@@ -131,7 +176,8 @@
                     }
                 }
             } catch (Exception e) {
-                if (callBack != null) {
+                // Cancelling may interrupt performRequest; that failure is not reported.
+                if (beginDelivery() && callBack != null) {
                     callBack.onError(e);
                 }
             }
@@ -159,6 +205,28 @@
 
         public int comparePriority(PriorityFutureTask<T> task) {
             return task == null ? 1 : priority.getValue() - task.priority.getValue();
+        }
+    }
+
+    /**
+     * Future behind the asynchronous calls. Its cancel succeeds only while the callback has not
+     * been entered, so a true result guarantees that the callback stays silent.
+     */
+    static class CancellableTask extends PriorityFutureTask<cn.alletia.nga.shell.http.Response> {
+        private final RequestTask requestTask;
+
+        CancellableTask(RequestTask requestTask, Priority priority) {
+            super(requestTask, priority);
+            this.requestTask = requestTask;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Held across both steps: otherwise the worker could see the suppression, return null
+            // and complete this future normally before it is marked as cancelled.
+            synchronized (requestTask) {
+                return requestTask.suppress() && super.cancel(mayInterruptIfRunning);
+            }
         }
     }
 
